The square-root term's derivative and LaTeX code are harder to follow than they need to be. The derivative buries its main chain-rule path inside a condition. The LaTeX rendering uses a nested conditional that writes the root text twice. Simplify both without changing any output.

BaseDerivative checks whether the radicand mentions the variable. The whole chain-rule construction sits inside that if block, and the trivial case, a constant zero, comes last. So the ordinary path is indented one level deeper than it needs to be, and the short case is separated from the check that decides it. BaseValueLatex packs three outcomes into one nested ternary: bare \sqrt when there are no inputs, the root in parentheses when there is a subscript or superscript, and the plain root otherwise. The string "\\sqrt{" + getInputs().get(0).toLatex() + "}" appears twice, once inside the parentheses and once bare.

For the derivative, I invert the condition and return ConstantValue(0.0) straight away when the radicand lacks varName. The product of 1, a divided 2 and a divided cloned SqrtFuncValue is then built at the top level of the method, followed by the multiply by the radicand's derivative. I keep the comment about skipping the product tree, because it still describes the guard. For the LaTeX, I return "\\sqrt" early when the input list is empty. I build the braced root once and wrap it in parentheses only when HasSubscriptOrSuperscript() is true. Pulling the radicand text into a separate helper would also work, but a single local variable is enough for one method.

Neither method's results change. The empty-input case still returns before any call to getInputs().get(0), so it cannot throw. ToLatex and the two BaseToDouble overloads stay as they are. A test should pin down three LaTeX renderings: no inputs, a plain input, and an input with a superscript. It should also check the derivative both with the variable present in the radicand and with it absent.

Two examples. Take radicand x with a superscript of 2. Under both the present and the new lines, BaseValueLatex gives "(\sqrt{x})", and ToLatex then appends "^{2}". For the derivative, take radicand x^2 differentiated by y. The present lines fall through the if to ConstantValue(0.0). The new lines return the same ConstantValue(0.0) from the early guard.

@@ -33,20 +33,20 @@
     public ExpressionTerm BaseDerivative(String varName) {
         Expression radicand = getInputs().get(0);
         // A radicand without the variable gives a constant zero, so no product tree is built.
-        if (radicand.variableNames().contains(varName)) {
-            // d/dx sqrt(u) = 1 / (2 * sqrt(u)) * du/dx
-            ExpressionProduct numerator = new ExpressionProduct(new ConstantValue(1.0));
-            ExpressionTerm denominator = new ConstantValue(2.0);
-            denominator.setDivision(true);
-            numerator.terms.add(denominator);
-            // A new SqrtFuncValue over a clone of the radicand supplies the divided sqrt(u)
-            // factor, so it shares no input list with this one.
-            ExpressionTerm radical = new SqrtFuncValue(new ArrayList<>(List.of(radicand.clone())));
-            radical.setDivision(true);
-            numerator.terms.add(radical);
-            return new ExpressionValue(new Expression(numerator).multiply(radicand.derivative(varName), false));
+        if (!radicand.variableNames().contains(varName)) {
+            return new ConstantValue(0.0);
         }
-        return new ConstantValue(0.0);
+        // d/dx sqrt(u) = 1 / (2 * sqrt(u)) * du/dx
+        ExpressionProduct numerator = new ExpressionProduct(new ConstantValue(1.0));
+        ExpressionTerm denominator = new ConstantValue(2.0);
+        denominator.setDivision(true);
+        numerator.terms.add(denominator);
+        // A new SqrtFuncValue over a clone of the radicand supplies the divided sqrt(u)
+        // factor, so it shares no input list with this one.
+        ExpressionTerm radical = new SqrtFuncValue(new ArrayList<>(List.of(radicand.clone())));
+        radical.setDivision(true);
+        numerator.terms.add(radical);
+        return new ExpressionValue(new Expression(numerator).multiply(radicand.derivative(varName), false));
     }
 
     @Override
@@ -68,7 +68,8 @@
     public String BaseValueLatex() {
         // With a subscript or superscript the root is wrapped in parentheses, so squaring renders
         // as (\sqrt{x})^{2}; with no inputs only \sqrt is produced.
-        String Latex = getInputs().isEmpty() ? "\\sqrt" : this.HasSubscriptOrSuperscript() ? "(\\sqrt{" + getInputs().get(0).toLatex() + "})" : "\\sqrt{" + getInputs().get(0).toLatex() + "}";
-        return Latex;
+        if (getInputs().isEmpty()) { return "\\sqrt"; }
+        String Latex = "\\sqrt{" + getInputs().get(0).toLatex() + "}";
+        return this.HasSubscriptOrSuperscript() ? "(" + Latex + ")" : Latex;
     }
 }
